The date picker always opens on the day the delegate was created, so a screen editing an existing record can't open it on that record's date. Screens need a way to preselect a date, and it should also apply when the dialog has already been built.

Today the starting date comes only from `mCalendar`, which is filled by `Calendar.getInstance()` in the constructor and never changed. `show()` reads year, month and day from it once, when it lazily builds the `DatePickerDialog`, and afterwards reuses that dialog. So there is no way for the owning screen to say which date the picker should start on. Both the detail and disaster manage screens create the delegate with only a context and a listener. When such a screen edits an entry that already has a date, the picker still opens on the creation day.

I want a public setter that takes a `Date`, the same type the selection listener already deals in, and moves `mCalendar` to it with `setTime`. The field is final but the `Calendar` itself is mutable, so nothing about the field changes. Taking a `Date` rather than three ints keeps callers from having to know about the zero-based month. The other case is a dialog that already exists. Moving `mCalendar` alone would do nothing there, because the built dialog only read it once. So when `mDatePicker` is not null the setter also calls `updateDate` with the new year, month and day. I considered rebuilding the dialog instead, but `updateDate` keeps the single dialog instance that `show()` and `hide()` rely on.

Setting the date must not fire `emitSelection`. It is a preselection, not a user's choice, so the listener stays untouched. The class has `java.util.Calendar` but not `java.util.Date` among its imports, so `java.util.Date` needs adding. The comment on `mCalendar` says it is captured once at construction, which becomes false, so it needs rewording. A test should check two things. Setting a date before the first `show()` makes the dialog open on it. Setting it after a `show()` updates the existing dialog without invoking the selection listener.

For example, suppose the delegate is created on 10 March 2024 and the record is dated 2 November 2023. Today `show()` builds the dialog with year 2024, month 2 and day 10. After calling the setter with the record's date, it builds with year 2023, month 10 and day 2. If the dialog was already built, it updates in place to those values.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerDelegate {
 
@@ -33,8 +34,8 @@
     private final DateSelectionDelegate mDateSelectionDelegate;
 
     /**
-     * Captured once at construction, so the dialog's first date is the day the delegate was
-     * created, not the day it is first shown.
+     * Starts as the day the delegate was created, not the day it is first shown, and is moved by
+     * setSelectedDate; the dialog takes its first date from it when it is built.
      */
     @NonNull
     private final Calendar mCalendar;
@@ -58,6 +59,18 @@
 
     public void setDateSelectionListener(@Nullable DateSelectionListener selectionListener) {
         mDateSelectionDelegate.setDateSelectionListener(selectionListener);
+    }
+
+    /**
+     * Sets the date the dialog opens on. If the dialog is already built it is updated in place.
+     * This does not notify the selection listener.
+     */
+    public void setSelectedDate(@NonNull Date date) {
+        mCalendar.setTime(date);
+        if (mDatePicker != null) {
+            mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
